When the moments feed loads more, moments already on screen can appear a second time, because pages are requested by offset and the server's list shifts whenever someone posts in between. Loading more should add only moments the feed does not already show, leaving the copy on screen in place and keeping the order of the rest. A refresh of the first page should behave as it does today.

In the moment branch, a pageIndex of 0 calls replaceData, and any other value passes filterList straight to appendData. Nothing on that path compares the incoming moments with those the adapter already holds. The comment after the branch says that pageIndex works as an offset growing by 30 per successful load. An offset is only stable while the server's list stands still, and a feed grows at the top. Every moment published between two loads probably pushes one already shown moment into the next page, where it is appended again.

Suppose the first load shows momentIds 60 down to 31, and two new moments are then published. The load at offset 30 returns 32 down to 3. Under the present lines all thirty are appended, so 32 and 31 appear twice and the adapter holds 60 entries. With the change, those two are dropped, 30 down to 3 are appended, and the adapter holds 58 distinct moments. If nothing is published in between, the page starts at 30, no id matches, and the same thirty moments are appended as today.

I compare by momentId, since that identifies a moment, whereas object equality would depend on how MomentEntity defines it and could miss a copy whose other fields have changed. Moving pageIndex by the number of new moments would not help, because the shift happens on the server and is only discovered when the page arrives. It would also alter the offsets being requested, so I leave that progression alone. The ids go into a HashSet, so a long feed costs one pass over the shown items plus one over the page.

The comparison belongs only in the append path. On a refresh the old contents are about to be replaced, so checking against them would wrongly throw away most of the first page. When a later page contains only repeats, appendData receives an empty list. That can already happen when filterList ends up empty, so I keep the call unconditional. The copy on screen wins over the repeated one, which means fresher fields in the repeat are not picked up until a refresh; that seems right for loading more. Repeats inside a single response are a different problem, and I leave them alone.

The helper is private and the constructor keeps its shape, so uses such as MomentMedalsLambda(viewModel, 4) are unaffected. It takes the shown items as Iterable<*> and picks out the MomentEntity instances, so it does not rely on the adapter's declared element type. One thing still to check is that currentData is up to date by the time the next page arrives, in case the adapter applies its updates asynchronously. Tests should pin down an overlapping page, a page with no overlap, a page made entirely of repeats, and a refresh whose ids match what is already shown.

@@ -42,6 +42,21 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Returns the moments of [page] whose momentId does not occur in [shown], in page order. With
+     * 32 and 31 shown, a page of 32, 31, 30 leaves only 30.
+     *
+     * Moments are matched by momentId rather than by equality, so a repeated moment is recognised
+     * even if its other fields have changed since it was first loaded.
+     */
+    private fun withoutShownMoments(
+        page: List<MomentEntity>,
+        shown: Iterable<*>,
+    ): ArrayList<MomentEntity> {
+        val shownIds = shown.filterIsInstance<MomentEntity>().mapTo(HashSet()) { it.momentId }
+        return page.filterTo(ArrayList()) { it.momentId !in shownIds }
+    }
+
+    /**
      * Casts to generic types such as List<MomentEntity> cannot check element types at runtime, so
      * a wrong element type surfaces only where elements are used.
      */
@@ -76,12 +91,18 @@
                         }
                     }
                     // A pageIndex of 0 marks the first page, which replaces the adapter contents;
-                    // later pages append.
+                    // later pages append only the moments that the adapter does not hold yet.
                     if (fragment.pageIndex == 0) {
                         fragment.momentAdapter.replaceData(filterList) {}
                         binding.recyclerview.post(MomentRunnable(fragment, 0))
                     } else {
-                        fragment.momentAdapter.appendData(filterList, null)
+                        // Moments published since the previous load shift the offsets, so a later
+                        // page can begin with moments that are already shown.
+                        val unseenList = withoutShownMoments(
+                            filterList,
+                            fragment.momentAdapter.currentData,
+                        )
+                        fragment.momentAdapter.appendData(unseenList, null)
                     }
                     // pageIndex works as an offset that grows by 30 after each successful load: 0,
                     // 30, 60.
